The "know more" screen shows the same heading text whatever kind of permission it is explaining. Only the header image and the list rows change with the "filter" extra; the label at the top keeps its layout text, so the screen never says in words which permission it is talking about. Each of the eleven permission kinds should get its own readable title in that label. Callers should also be able to pass an optional "title" string extra to supply their own heading. When neither is available, the label should keep its current text.

Today onCreate reads the integer "filter" extra into filterType, defaulting to 0, and then looks up the four views. filterLabel, the TextView behind R.id.fOption, only gets the NexaL.otf typeface. Nothing in the activity ever calls setText on it. The if/else chain that follows sets infoImage to a per-kind drawable and fills descriptions and iconIds, so the image and the rows change with the filter but the label does not. Whatever text the knowmore layout gives that view is shown for text messages, call logs, location, camera and every other kind.

That is a gap in this screen's own job. The screen exists to explain one kind of permission, and the one line of text at the top is the natural place to name it. The header image probably hints at the kind visually, but a plain word is clearer and is also what accessibility tools read out. The caller in the app list builds the Intent and passes "filter", so this activity knows from that extra which kind is being shown.

The chain already decides everything per kind, so one option is to add a filterLabel.setText call inside each of the eleven branches. I would rather not. It spreads one more parallel value across eleven blocks that already carry two parallel arrays and an image, and an out-of-range value would still need separate handling. A small private method that maps a filter value to a title with a switch keeps all eleven names in one place. It returns null for anything it does not know, and onCreate can decide once what to do with that. A static String array indexed by filterType would also work, but it needs an explicit bounds check before indexing. The switch's default case expresses "unknown" directly.

The titles follow what each branch actually describes. Filter 0 is text messages (the msg1 image and the SMS and OTP rows). 1 is call logs, 2 contacts, 3 location, 4 storage (the documents, saved games and photos on the card1 screen), 5 camera, 6 microphone, 7 internet, 8 browser history, 9 calendar and 10 device identity (linked IDs and MAC address).

On top of the built-in names I want one small option. The caller may pass a "title" string extra, and when it is present and not empty it wins over the built-in name. This lets a caller word the heading for its own context, for example naming the specific app, without this activity having to know about that. I read it right after filterType, using getIntent().getStringExtra just as the filter is read with getIntExtra. If it is null or has length zero I fall back to getFilterTitle(filterType). Treating an empty string as absent avoids blanking the label when a caller passes an empty value by accident.

Where the text is applied matters only slightly. filterLabel is assigned by findViewById after the extras are read, so the setText call has to come after that lookup. I put it right after the typeface lines, next to the other work on the same view. If the resolved title is still null, which happens only when there is no usable extra and the filter is outside 0 to 10, I skip setText. The layout's own text then stays exactly as it is today.

Concretely, when the app list opens the screen with filter 3 and no title, the label today shows the layout text and afterwards shows "Location". Rows, image and button stay as they are, because the chain is untouched. With no filter extra at all, filterType still defaults to 0, and the label now reads "Text messages", matching the six message-related rows that default already produces. With filter 6 and a title of "Apps that can use your microphone", the label shows that caller text instead of "Microphone". With filter 12 and no title, no branch runs, the arrays stay null as the existing comment near the adapter says, and the label keeps its layout text. That case behaves exactly as before.

Callers that do not pass "title" keep working unchanged. The only difference they see is the label text, which is the point of the task. Callers that pass it get their own heading. The KnowmoreCloseListener constructor still receives this activity and still just finishes it, and the Intent built with KnowmoreActivity.class still needs nothing new. The extra name "title" is new, so it is the one name a caller has to use literally. I keep it as an inline string literal because "filter" is handled the same way in this file.

Some comments need to follow along. The javadoc on filterType says the value selects which branch fills the arrays and the header image. It now also chooses the default label title, so I extend that sentence. The filterLabel field gets a short comment saying where its text comes from, since before this only its typeface was set in code. The new method gets a javadoc stating that it returns null outside 0 to 10. The comment about out-of-range values reaching the adapter as null stays true, so I leave it alone.

I considered putting the filter value or title into the analytics event in onCreate. I am not doing it. The event's category, action and label strings are probably what existing reports are built on, and changing them is outside this task. The overridePendingTransition calls, the layout and the adapter are also unaffected.

A test, probably an instrumentation test around this activity, should pin down four cases. Each filter from 0 to 10 with no title gives the matching built-in title in R.id.fOption. A non-empty "title" extra overrides the built-in name for a valid filter. An empty "title" falls back to the built-in name. A filter outside the range with no title leaves the label text equal to the layout's text. A plain unit check on getFilterTitle would cover the mapping itself, including null for -1 and 11.

The one remaining risk is text length. The titles are short, but a caller-supplied title could be long. How the fOption view wraps or truncates depends on the layout, which I am not changing. If long caller titles turn out to look poor, the layout can be adjusted separately without touching this logic.

@@ -38,9 +38,14 @@
 	String[] descriptions;
     /**
      * Read once in onCreate from the "filter" extra; it selects which of the eleven branches (0 to
-     * 10) fills the arrays and the header image.
+     * 10) fills the arrays and the header image, and which built-in title the label shows when the
+     * caller passes no "title" extra.
      */
     private int filterType;
+	/**
+	 * Shows the optional "title" extra when given, otherwise the built-in title of the chosen
+	 * filter; keeps the layout's text when neither is available.
+	 */
 	TextView filterLabel;
 	ImageView infoImage;
 	Button knowmoreButton;
@@ -76,6 +81,13 @@
 		// set rather than an empty list.
 		filterType=getIntent().getIntExtra("filter", 0);
 		
+		// An optional "title" extra lets the caller word the heading itself; a missing or empty
+		// value falls back to the built-in title of the chosen filter.
+		String title=getIntent().getStringExtra("title");
+		if(title==null || title.length()==0){
+			title=getFilterTitle(filterType);
+		}
+		
 		knowmoreButton=(Button)findViewById(R.id.knowmore2);
 		infoImage=(ImageView) findViewById(R.id.iOption);
 		permissionList=(ListView)findViewById(R.id.list2);
@@ -86,6 +98,12 @@
 		filterLabel.setTypeface(myTypeface);
 		knowmoreButton.setTypeface(myTypeface);
 		
+		// For a filter value outside 0 to 10 without a "title" extra there is no title, and the
+		// label keeps the text from the layout.
+		if(title!=null){
+			filterLabel.setText(title);
+		}
+		
 		//Show description according to intent data
 		if(filterType==0){
 			
@@ -334,6 +352,27 @@
 		knowmoreButton.setOnClickListener(new KnowmoreCloseListener(this));
 		
 		
+	}
+	
+	/**
+	 * Returns the built-in label title for a filter value, matching the branches in onCreate, or
+	 * null when the value is outside 0 to 10.
+	 */
+	private String getFilterTitle(int filter){
+		switch(filter){
+		case 0: return "Text messages";
+		case 1: return "Call logs";
+		case 2: return "Contacts";
+		case 3: return "Location";
+		case 4: return "Storage";
+		case 5: return "Camera";
+		case 6: return "Microphone";
+		case 7: return "Internet";
+		case 8: return "Browser history";
+		case 9: return "Calendar";
+		case 10: return "Device identity";
+		default: return null;
+		}
 	}
 	
 	@Override
